The gray border around the vehicle and photo sections of the flight sheet only fits its rows when the list is at rest. It is closed around whichever rows are attached, so once earlier photos have scrolled off, a horizontal line can show in the middle of the photo section, as though the section began there. While rows slide to new places in an item animation, the border jumps ahead to their final position. The border should look open wherever its section carries on off screen, and should move with its rows. Resting, fully attached sections must look as they do now.

The border is worked out afresh on every draw from the attached children alone. Each child is given a key, "vehicle", "photo" or null, from its item view type, and each group with a non-null key goes to drawSectionDividers. That method finds the topmost and bottommost view, pads by 12 dp on each side, and draws a closed rectangle. Nothing in that path asks whether the group is the whole section or only the part that happens to be attached, and that is the root of the first problem.

It matters most for photos, because of the spacing. A photo gets a 20 dp gap above it, while the border reaches only 12 dp above the topmost view. A photo is attached together with its gap, so the previous photo can be fully scrolled off and recycled while the next one still has its top up to about 20 dp below the list's top edge. In the last 8 dp of that range the border's top line falls inside the visible area.

Take a density where 1 dp is 1 px, and a first attached photo whose top is at 18 px. The previous photo ended at minus 2 px and is gone. The present code computes 18 minus 12, so a horizontal line appears at 6 px, between two photos of one section. It looks like the top of a frame, yet the header and the earlier photos are simply above the viewport. Scroll back a little, the earlier photo is attached again, and the line vanishes. It is a flicker as well as a wrong shape.

The bottom has the same logical flaw, though it should show less often. The last attached row normally reaches the lower edge, which pushes the closing line out of view. If the list has bottom padding that it draws into, the row can end above the real edge and the line can show there too. I have not established whether this list is set up that way, but the rule ought to be the same at both ends, so I treat them alike.

The second problem is in how the extents are read. getTop and getBottom give layout positions, and an item animation moves a row by setting its translation, leaving the layout position at the destination. RecyclerView redraws its decorations while its animator runs, so the border does get the chance to follow; it just reads values that do not include the movement.

For an example, a vehicle header is laid out at top 100 px after something is inserted above it, and begins its slide with a translation of minus 80 px. The header appears at 20 px, but the border starts at 88 px from the first frame, below the header it is meant to enclose. With the translation counted, the border starts at 20 minus 12, which is 8 px. Halfway, at minus 40 px, it starts at 48, and at rest it arrives at 88, the same value as today.

For the scrolling problem, the adapter is the only thing that knows what lies past the attached rows. I take the outermost attached position of a section, look one step further, and ask whether that item has the same section key. One step is enough: the outermost attached row is by definition the last one of that key with a view, so a neighbour with the same key must be off screen. Looking up the neighbour needs the same mapping from view type to key that the grouping uses, so that mapping moves into getSectionKey and both callers share it. Two copies could drift apart, and then a section would be grouped one way and extended another.

When the section goes on above, I clamp the top to zero before subtracting the padding. In the photo example, the smaller of 18 and 0 is 0, and minus 12 puts the line outside the canvas, leaving only the sides visible. If the topmost row is already at minus 50, the clamp changes nothing and the result is minus 62 as before. Below, the mirror rule takes the larger of the row's bottom and the canvas height, then adds the padding. Using the canvas height fits the method, which already takes the right edge from the canvas width.

A simpler idea would be to raise the border padding from 12 dp to more than the 20 dp gap. That would hide the stray line, but it would change how every resting section looks and would break again whenever the gap changes. Cutting the gap has the same drawback. Estimating where the missing rows would lie is no better, since their heights are unknown once they are recycled, and nobody can see that part of the frame anyway. Pushing the edge past the canvas needs no guess.

The range checks deserve care. At position 0 there is no item above, and at the last position none below, so the neighbour has to be checked against zero and the item count before the adapter is asked for its type. A section that starts the list must keep its closed top. A missing adapter, or a group with no usable position, also counts as not continuing, which falls back to today's closed frame.

drawSectionDividers is public and takes three arguments, so I keep that form and let it draw a closed frame through the wider version. It does pick up the translation, which is the right thing for any caller, and for views with no translation its bounds are the same. The adapter builds this decoration with a no-argument constructor, and that stays untouched. Drawing remains the only thing that changes; the offsets themselves keep their values, though I want a comment beside the 20 dp gap, because that number is what makes the closed top visible.

Two limits remain. The drawable is pushed only 12 dp past the edge, so if its corners are rounded by more than that, the sides would begin to curve inside the visible area; the drawable's radius still has to be checked. Also, when the very last row of a section has scrolled off, the group is empty and the bottom line goes with it, up to 12 dp early. That is today's behaviour, and curing it would mean drawing a frame for a section with no views at all, so I leave it alone.

The cost is modest. Each section needs two walks over its attached rows and at most two extra view type lookups per draw, on top of the lookups the grouping already makes. I considered recording positions while grouping, but that means carrying a second structure beside the lists of views that drawSectionDividers accepts. The number of attached rows is small, so I prefer the plainer shape.

A test should pin the bounds given to the drawable. At a density of 1, a photo at top 18 with another photo before it in the adapter but not attached should give a top of minus 12, while the same view as the first item of its section should still give 6. A last attached row with more of its section below should give a bottom at least 12 past the canvas height. A row at top 100 translated by minus 80 should give 8, and a section spanning 100 to 500 with no translation and nothing off screen should keep 88 and 512.

@@ -4,7 +4,9 @@
  * resource ids. getItemOffsets gives each known type a fixed top gap and gives the last item a
  * large bottom gap. On each frame, onDraw sorts the currently attached children into a "vehicle"
  * group and a "photo" group. It then hands each group to drawSectionDividers, which frames the
- * group's combined vertical extent with one drawable.
+ * group's combined vertical extent with one drawable. The frame moves along with views that an item
+ * animation is sliding. Where a section goes on past its attached children, the frame is stretched
+ * beyond the edge of the list, so that it looks open on that side.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class BountyFlightSheetDividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Keys of the two sections that get a border
+    private static final String SECTION_VEHICLE = "vehicle";
+    private static final String SECTION_PHOTO = "photo";
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,6 +60,9 @@
                 } else if (itemViewType == R.layout.item_bounty_flight_sheet_section_photo_header) {
                     outRect.top = (int) DimensionUtils.dpToPxDefault(40);
                 } else if (itemViewType == R.layout.item_bounty_flight_sheet_photo) {
+                    // This gap is wider than the 12 dp that a border reaches above its top view. A
+                    // frame closed at the first attached photo would therefore show its top line
+                    // while earlier photos are scrolled off; onDraw leaves it open instead.
                     outRect.top = (int) DimensionUtils.dpToPxDefault(20);
                 } else if (itemViewType == R.layout.item_bounty_flight_sheet_button) {
                     outRect.top = (int) DimensionUtils.dpToPxDefault(16);
@@ -74,8 +83,8 @@
         // If the drawable cannot be loaded, the grouping below still runs, but nothing is drawn.
         Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.frame_rectangle_border_only_gray);
 
-        // Only attached children, indices 0 to getChildCount() - 1, are grouped, so a border
-        // covers only the part of a section that is currently laid out.
+        // Only attached children, indices 0 to getChildCount() - 1, are grouped. Whether a section
+        // goes on past them is looked up in the adapter when its border is drawn.
         Iterable childIndices = RangesKt.until(0, parent.getChildCount());
         List childViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
 
@@ -98,17 +107,7 @@
                 int position = adapterPosition.intValue();
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 if (adapter != null) {
-                    int itemViewType = adapter.getItemViewType(position);
-                    // The vehicle group holds both the list header and its vehicle rows, and the
-                    // photo group holds the photo header and its photos. This lets each border
-                    // enclose a header together with its items.
-                    if (!(itemViewType == R.layout.item_bounty_flight_sheet_section_vehicle_list || itemViewType == R.layout.item_vehicle_involved)) {
-                        if (itemViewType == R.layout.item_bounty_flight_sheet_section_photo_header || itemViewType == R.layout.item_bounty_flight_sheet_photo) {
-                            key = "photo";
-                        }
-                    } else {
-                        key = "vehicle";
-                    }
+                    key = getSectionKey(adapter, position);
                 }
             }
 
@@ -137,31 +136,96 @@
 
         Iterator iterator2 = namedSections.entrySet().iterator();
         while (iterator2.hasNext()) {
-            List list = (List) ((Map.Entry) iterator2.next()).getValue();
+            Map.Entry section = (Map.Entry) iterator2.next();
+            String sectionKey = (String) section.getKey();
+            List list = (List) section.getValue();
             if (drawable != null) {
-                drawSectionDividers(drawable, c, list);
-            }
-        }
-    }
-
-    // Draws one border around a section, from its topmost to its bottommost view
+                // A side stays open when the next item on that side belongs to the same section
+                // but has no attached view.
+                boolean openAbove = continuesPastAttached(parent, sectionKey, list, -1);
+                boolean openBelow = continuesPastAttached(parent, sectionKey, list, 1);
+                drawSectionDividers(drawable, c, list, openAbove, openBelow);
+            }
+        }
+    }
+
+    // Returns the key of the bordered section that an adapter item belongs to, or null when the
+    // item belongs to neither section.
+    private static String getSectionKey(RecyclerView.Adapter adapter, int position) {
+        int itemViewType = adapter.getItemViewType(position);
+        // The vehicle group holds both the list header and its vehicle rows, and the photo group
+        // holds the photo header and its photos. This lets each border enclose a header together
+        // with its items.
+        if (itemViewType == R.layout.item_bounty_flight_sheet_section_vehicle_list || itemViewType == R.layout.item_vehicle_involved) {
+            return SECTION_VEHICLE;
+        }
+        if (itemViewType == R.layout.item_bounty_flight_sheet_section_photo_header || itemViewType == R.layout.item_bounty_flight_sheet_photo) {
+            return SECTION_PHOTO;
+        }
+        return null;
+    }
+
+    // Tells whether a section has a further item just past its outermost attached view. A step of
+    // -1 looks above the section's first attached view, and a step of 1 looks below its last one.
+    private static boolean continuesPastAttached(RecyclerView parent, String sectionKey, List sectionViews, int step) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int outermost = RecyclerView.NO_POSITION;
+        for (Object child : sectionViews) {
+            Integer adapterPosition = AdapterPositions.getAdapterPosition(parent, (View) child);
+            if (adapterPosition != null) {
+                int position = adapterPosition.intValue();
+                if (outermost == RecyclerView.NO_POSITION || (position - outermost) * step > 0) {
+                    outermost = position;
+                }
+            }
+        }
+        if (outermost == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The first and last adapter items have no neighbour on their outer side.
+        int neighbour = outermost + step;
+        return neighbour >= 0 && neighbour < adapter.getItemCount() && sectionKey.equals(getSectionKey(adapter, neighbour));
+    }
+
+    // Item animations slide a view through its translation and leave its layout position alone, so
+    // the place where a view is drawn is the sum of both.
+    private static int getDrawnTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    private static int getDrawnBottom(View view) {
+        return view.getBottom() + Math.round(view.getTranslationY());
+    }
+
+    // Draws one closed border around a section, from its topmost to its bottommost view
     public final void drawSectionDividers(Drawable drawable, Canvas canvas, List viewGroups) {
-        // The border reaches 12 dp above the top view and 12 dp below the bottom view, and sits 16
-        // dp in from the left and right edges.
+        drawSectionDividers(drawable, canvas, viewGroups, false, false);
+    }
+
+    // Draws the border of a section whose items may go on above or below the attached views. On an
+    // open side, the border's horizontal line is moved out of the canvas.
+    private void drawSectionDividers(Drawable drawable, Canvas canvas, List viewGroups, boolean openAbove, boolean openBelow) {
+        // On a closed side the border reaches 12 dp above the top view or 12 dp below the bottom
+        // view. It always sits 16 dp in from the left and right edges.
         int dividerVerticalPadding = (int) DimensionUtils.dpToPxDefault(12);
         int dividerHorizontalPadding = (int) DimensionUtils.dpToPxDefault(16);
 
-        // Finds the view with the smallest top. On a tie the earlier view is kept, and an empty
+        // Finds the view with the smallest drawn top. On a tie the earlier view is kept, and an empty
         // list leaves minElem null, so nothing is drawn.
         Iterator iterator = viewGroups.iterator();
         Object minElem = null;
         if (iterator.hasNext()) {
             minElem = iterator.next();
             if (iterator.hasNext()) {
-                int minTop = ((View) minElem).getTop();
+                int minTop = getDrawnTop((View) minElem);
                 do {
                     Object e = iterator.next();
-                    int elemTop = ((View) e).getTop();
+                    int elemTop = getDrawnTop((View) e);
                     if (minTop > elemTop) {
                         minElem = e;
                         minTop = elemTop;
@@ -172,9 +236,15 @@
         View minViewGroup = (View) minElem;
 
         if (minViewGroup != null) {
-            // Example: if the topmost view's top is 100 px and the vertical padding converts to 12
-            // px, the border starts at 88 px.
-            int top = minViewGroup.getTop() - dividerVerticalPadding;
+            // Example: if the topmost view is drawn at 100 px and the vertical padding converts to
+            // 12 px, a border that is closed above starts at 88 px.
+            int top = getDrawnTop(minViewGroup);
+            if (openAbove) {
+                // With the same padding, an open border starts at -12 px or higher, so its top
+                // line is never visible.
+                top = Math.min(top, 0);
+            }
+            top -= dividerVerticalPadding;
 
             int right = canvas.getWidth() - dividerHorizontalPadding;
 
@@ -185,10 +255,10 @@
             if (iterator.hasNext()) {
                 maxElem = iterator.next();
                 if (iterator.hasNext()) {
-                    int maxBottom = ((View) maxElem).getBottom();
+                    int maxBottom = getDrawnBottom((View) maxElem);
                     do {
                         Object e = iterator.next();
-                        int elemBottom = ((View) e).getBottom();
+                        int elemBottom = getDrawnBottom((View) e);
                         if (maxBottom < elemBottom) {
                             maxElem = e;
                             maxBottom = elemBottom;
@@ -199,7 +269,11 @@
             View maxViewGroup = (View) maxElem;
 
             if (maxViewGroup != null) {
-                int sectionBottom = maxViewGroup.getBottom();
+                int sectionBottom = getDrawnBottom(maxViewGroup);
+                if (openBelow) {
+                    // The padding added below then puts the bottom line past the canvas.
+                    sectionBottom = Math.max(sectionBottom, canvas.getHeight());
+                }
                 if (drawable != null) {
                     // Continuing the example with a lowest bottom of 500 px and 16 px horizontal
                     // padding, the bounds are (16, 88, canvas width - 16, 512).
